Ticking a contact should tick it wherever it is listed, but the forward list does not always do that. Ticking or clearing a whole group leaves the same contact unchanged in other groups of the same type. So a contact cleared with one group can stay ticked, and stay chosen, through another. A single tick misses a repeated entry of the contact inside one group, and groups added later ignore ticks that already exist. All listings of a contact should carry the same tick in these three cases. Limits and notifications should work as they do now.

A tick in this adapter belongs to a contact, yet it is stored on each row that shows the contact. The same contact can sit under several groups, so every change to one row has to be copied to its equals. Three paths touch that rule, namely selectChildren, changeSelection and addFirstNodes, and each falls short of it in its own way.

The clearest fault is in selectChildren. After flagging the rows of the chosen group and collecting them in duplicate, it branches on the parent's type. A type 0 parent copies the flag only into groups whose type is not 0, and any other parent copies it only into type 0 groups. Groups that share the parent's type are never visited. The method's comment says the same, so this is the rule as written and not a slip in one condition. The rule is too narrow.

Take contact c, listed in groups A and B of type 1 and in group R of type 0, and ticked in all three. Clearing A with selected false and maxCount -1 clears c in A, then visits only type 0 groups and clears it in R. B still holds c ticked. Since the selection is built from ticked rows, c probably still counts as chosen although the user has just cleared it. With the new lines all of firstNodes is visited, so A, B and R all end up cleared.

The opposite direction is milder but still wrong. If c is unticked everywhere and A is ticked as a whole, B keeps showing c as unticked. The screen then contradicts itself, and a tap on c in B asks for a tick that c already has elsewhere. The activity derives the new value from the tapped row through !childNode.isSelected(), so a stale row leads directly to a wrong request.

changeSelection already walks every group whatever its type, which tells me that visiting all groups is the intended rule. Its gap is inside a group. It goes through setChildSelected, which uses indexOf and therefore changes only the first equal child. For children c, d, c the index is 0, the first row changes and the third keeps its old flag. Clearing c this way leaves one ticked copy behind in the same group.

The third gap is addFirstNodes, which only appends. If c is ticked under an earlier group and a later call brings a new group with c unticked, nothing reconciles the two. The new row stays unticked until somebody changes c again. Today the call is a bare addAll, so the result depends on whether a group arrived before or after the tick.

I considered simply dropping the type test from both streams in selectChildren and leaving the rest alone. That repairs the first fault, but it keeps two separate ways of copying a flag, and two ways are how the rules drifted apart. I prefer one helper, setSelectedInGroups, that takes the groups, the contacts and the flag and is used by all three paths. It hands each group to setSelectedInChildren, which selectChildren already uses, and setChildSelected is then no longer needed.

For a single contact the helper needs a set with one entry, and Collections.singleton provides that without building a hash set for every tap. The cost is that a whole group is scanned where indexOf could stop at the first match. That is the price of reaching the repeated row, and it is still one linear pass over rows in memory. The set returned by singleton is read-only, which is fine because the helper only reads it.

In selectChildren the group being changed is now visited a second time if it is in firstNodes. For rows that were just flagged this writes the same value again. It matters only for another row of the same contact in that group, perhaps one past the cap or one that is disabled. Such a row now follows its equal. I accept that, because copies in other groups already receive the flag without any check of their enabled state, and one contact with two different ticks is exactly what I want to get rid of.

The cap itself stays as it is. With maxCount 3 and five eligible rows, the first three rows are taken and the other two are left alone unless they list one of the same contacts. I do not turn the cap into a count of distinct contacts, since that would change what a limit means to callers, and the activity passes -1 in any case. The comment has to say that copies do not use up the cap, because its present wording says that only those rows change.

For addFirstNodes the order matters. The ticked contacts have to be read before the new groups are appended, so that only earlier groups decide, and the flag is then written to the new groups alone. On the first call firstNodes is normally empty, the collected set is empty, and the incoming rows keep the flags they came with. This keeps the activity's call with allNodes as it is today when it is the first one. I do not copy ticks from the new groups back to the old ones, because loading data should not alter rows the user has already dealt with.

Contacts without a peer uid need some care. changeSelection returns early for them, and I follow that when collecting existing ticks, since such rows carry nothing that identifies them. selectChildren does not look at the uid when it copies, and I leave that alone. How two nodes without a uid compare depends on SecondNode's equality, which still has to be checked: if they count as equal, the wider copying reaches them in groups of the same type too.

addFirstNodes still does not call notifySelectionChanged. It is silent today, the groups may not be on screen yet, and a callback in the middle of loading could surprise the activity. Its comment should tell the caller to notify if the groups are already displayed. The comment on firstNodes also needs mending, because it says that the list serves only selectChildren and changeSelection. The null and empty checks on a group move into one small predicate, so that both walks over the groups skip the same ones.

A test should pin the A, B and R case in both directions, with a type 1 parent and with two type 0 groups, because each branch has the same hole. It should also clear c in a group holding c, d, c and expect both copies to be clear and d untouched. For loading, it should tick c, add a group that contains c and d, and expect c ticked and d not. A first call with mixed flags should leave them as they are, and a capped call with three distinct contacts allowed out of five should still change just three.

@@ -19,6 +19,7 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,8 @@
 
 public class ForwardNodeAdapter extends BaseNodeAdapter {
     /**
-     * Used only for mirroring flags in selectChildren and changeSelection. It is separate from the
-     * adapter data and is only ever appended to here.
+     * The groups whose members selectChildren, changeSelection and addFirstNodes keep in step. It
+     * is separate from the adapter data and is only ever appended to here.
      */
     public List<FirstNode> firstNodes = new ArrayList<>();
     /**
@@ -114,9 +115,10 @@
 
     /**
      * Sets the flag on the enabled, not status-disabled members of one group, copies it to equal
-     * members in groups of the other type, then notifies. With maxCount -1 there is no cap;
-     * otherwise only the first maxCount eligible rows change, e.g. 3 with 5 eligible rows changes
-     * rows 1 to 3. A group with null or empty children returns without notifying.
+     * members in every group of firstNodes, whatever its type, then notifies. With maxCount -1
+     * there is no cap; otherwise only the first maxCount eligible rows are taken, e.g. 3 with 5
+     * eligible rows takes rows 1 to 3. Other rows of the same contacts follow them and do not
+     * count towards the cap. A group with null or empty children returns without notifying.
      */
     public void selectChildren(FirstNode parentNode, boolean selected, int maxCount) {
         if (parentNode.getChildNode() != null && !parentNode.getChildNode().isEmpty()) {
@@ -132,37 +134,26 @@
                 node.setSelected(selected);
                 duplicate.add(node);
             });
-            // mirror the selection into the first nodes of the other type
-            if (parentNode.getType() == 0) {
-                // A type 0 parent mirrors into every group of non-zero type, and any other parent
-                // mirrors into type 0 groups; groups of the parent's own type are not visited.
-                firstNodes.stream()
-                        .filter(firstData -> firstData != null && firstData.getType() != 0 && firstData.getChildNode() != null && !firstData.getChildNode().isEmpty())
-                        .forEach(nodeEntity -> setSelectedInChildren(duplicate, selected, nodeEntity));
-            } else {
-                firstNodes.stream()
-                        .filter(firstData -> firstData != null && firstData.getType() == 0 && firstData.getChildNode() != null && !firstData.getChildNode().isEmpty())
-                        .forEach(nodeEntity -> setSelectedInChildren(duplicate, selected, nodeEntity));
-            }
+            // A contact can be listed in several groups of one type as well, so the selection is
+            // mirrored into all groups and not only into those of the other type.
+            setSelectedInGroups(firstNodes, duplicate, selected);
             //发送选择改变回调
             notifySelectionChanged();
         }
     }
 
     /**
-     * Sets the flag on the equal member in every group of firstNodes, so a contact listed under
-     * several groups stays consistent. A node with an empty or null peer uid is ignored. With
-     * refresh false, the caller must call notifySelectionChanged later to update the listener and
-     * the view.
+     * Sets the flag on every equal member in every group of firstNodes, so a contact listed under
+     * several groups, or more than once in one group, stays consistent. A node with an empty or
+     * null peer uid is ignored. With refresh false, the caller must call notifySelectionChanged
+     * later to update the listener and the view.
      */
     public void changeSelection(SecondNode secondNode, boolean selected, boolean refresh) {
         if (TextUtils.isEmpty(secondNode.getPeerUid()))
             return;
         long timeMillis = System.currentTimeMillis();
 
-        firstNodes.stream()
-                .filter(firstData -> firstData != null && firstData.getChildNode() != null && !firstData.getChildNode().isEmpty())
-                .forEach(nodeEntity -> setChildSelected(secondNode, selected, nodeEntity));
+        setSelectedInGroups(firstNodes, Collections.singleton(secondNode), selected);
         Logger.logDefault("选择耗时: selectChange timeMillis = " + (System.currentTimeMillis() - timeMillis));
         if (refresh)
             notifySelectionChanged();
@@ -178,17 +169,48 @@
                 .forEach(node -> ((SecondNode) node).setSelected(selected));
     }
 
-    private static void setChildSelected(SecondNode secondNode, boolean selected, FirstNode nodeEntity) {
-        // indexOf uses equals, so only the first equal child in this group changes; a group
-        // without one is skipped.
-        int index = nodeEntity.getChildNode().indexOf(secondNode);
-        if (index >= 0) {
-            ((SecondNode) nodeEntity.getChildNode().get(index)).setSelected(selected);
-        }
-    }
-
+    /**
+     * The only way a flag is copied between groups, so that group ticks, single ticks and newly
+     * added groups follow the same rule. Groups of every type are visited, and in each of them
+     * setSelectedInChildren changes every child found in the set, not just the first.
+     */
+    private static void setSelectedInGroups(List<FirstNode> groups, Set<SecondNode> nodes, boolean selected) {
+        groups.stream()
+                .filter(ForwardNodeAdapter::hasChildren)
+                .forEach(nodeEntity -> setSelectedInChildren(nodes, selected, nodeEntity));
+    }
+
+    /**
+     * Returns the ticked members of the given groups. Nodes with an empty or null peer uid are left
+     * out, as in changeSelection, because nothing identifies them.
+     */
+    private static Set<SecondNode> collectTicked(List<FirstNode> groups) {
+        Set<SecondNode> ticked = new HashSet<>();
+        groups.stream()
+                .filter(ForwardNodeAdapter::hasChildren)
+                .flatMap(firstData -> firstData.getChildNode().stream())
+                .filter(baseNode -> baseNode instanceof SecondNode)
+                .map(baseNode -> (SecondNode) baseNode)
+                .filter(node -> node.isSelected() && !TextUtils.isEmpty(node.getPeerUid()))
+                .forEach(ticked::add);
+        return ticked;
+    }
+
+    private static boolean hasChildren(FirstNode firstData) {
+        return firstData != null && firstData.getChildNode() != null && !firstData.getChildNode().isEmpty();
+    }
+
+    /**
+     * Appends groups and ticks their members that are already ticked under an earlier group. Ticks
+     * that the new groups bring along are not copied back. Nobody is notified, so the caller must
+     * call notifySelectionChanged if the new groups are already displayed.
+     */
     public void addFirstNodes(List<FirstNode> firstNodes) {
+        // Read before appending, so that only the earlier groups decide what is ticked.
+        Set<SecondNode> ticked = collectTicked(this.firstNodes);
         this.firstNodes.addAll(firstNodes);
+        if (!ticked.isEmpty())
+            setSelectedInGroups(firstNodes, ticked, true);
     }
 
     public void setIgnoredNodes(Set<SecondNode> ignoredNodes) {
